Every store page we open, and every store link we hand out, carries only the package name. An install that follows from the rate button therefore looks the same as one that follows from a shared link or a download dialog. Callers should be able to say, optionally, where a visit comes from (source, medium and campaign) in the way the store passes on to the installed app. This should work for the web link, for the store app and for the browser fallback. Missing or blank parts are left out, and calls that give no origin must produce exactly today's addresses.

The store support here has two public calls. getPlayStoreAppUrl returns PLAY_STORE_APP_URL followed by the package name, and openStore starts a view intent for PLAY_STORE_APP_URI followed by the package name. When no activity takes that intent, openStore falls back to a second intent built from getPlayStoreAppUrl. In all three cases the package name is the only thing that varies.

That is enough to reach the right page, but it loses the origin of the visit. The program opens the store from a rate button in ChurchActivity and from a download button in ExternalApp, and it obtains the web address in LibApplication and PeopleGroupDetailsActivity. Two of those routes for the same package yield the same address, so nothing downstream can separate them.

The store already has a parameter for this. A referrer parameter after the id is handed to the app that gets installed, and by convention its value is itself a small query made of utm_source, utm_medium and utm_campaign. So I do not need a new mechanism, only a way for callers to supply those parts and one place that writes them correctly.

A caller could append the text to the result of getPlayStoreAppUrl, and for a shared link that would even work. It cannot work for openStore, because that method takes a package name and builds both addresses itself. Passing a package name with a parameter glued to its end would reach the store, but it would also end up in the warning that nothing can open the store page, and every caller would have to get the encoding right alone. The option belongs where the addresses are assembled.

I consider three extra string parameters on each method. That gives openStore four strings in a row, and the same trio has to travel through the fallback as well. A small immutable value, StoreReferrer, holding source, medium and campaign reads better: it can be built once, given to either call, and represented by null when there is no origin to report. It sits inside the class because it has no use apart from these calls.

The existing signatures stay. The one-argument getPlayStoreAppUrl and the two-argument openStore pass a null referrer to the fuller versions, so present callers compile as they do now, including the lambdas whose body is a single openStore call. The fuller versions differ in the number of arguments, so the bare null is not ambiguous.

Encoding is the part most easily done wrong. There are two levels. Each value has to be encoded before it is joined to the others, otherwise an ampersand inside a source name would start a new part. Then the joined text has to be encoded as a whole, otherwise its own ampersands would end the referrer parameter and the medium and campaign would become stray parameters of the store address. The helper withReferrer does the outer step and the value object does the inner one.

For both steps I use Uri.encode, since Uri is already what this code parses its addresses with. URLEncoder would turn a space into a plus sign, which is form encoding and not certain to be undone by whoever reads the referrer, and its variant with a charset name brings a checked exception. Rebuilding the address through a Uri builder is also possible, but then the plain address would go through another round of formatting. Concatenation keeps it visibly the same string.

Take the package com.example.app with source "settings", medium "share" and campaign "easter". Today the most a caller can get is a web address that ends in id=com.example.app. With the new lines it ends in id=com.example.app&referrer=utm_source%3Dsettings%26utm_medium%3Dshare%26utm_campaign%3Deaster. Decoding the parameter once gives utm_source=settings&utm_medium=share&utm_campaign=easter, which is the form that readers of the referrer expect.

A harder input is source "Q&A notes" with the other two null. The inner step gives utm_source=Q%26A%20notes, and the outer step makes the parameter utm_source%3DQ%2526A%2520notes. The doubled percent signs look odd but are right: one decoding yields a query with a single part, and decoding that part's value gives back "Q&A notes". With only one level of encoding, the text after the ampersand would be read as a part of its own.

Parts that are null, empty or only spaces are skipped, and surrounding spaces are trimmed from the rest. The separator is written only when the query already has content, so a referrer with just a campaign does not begin with an ampersand. If all three parts are blank the query is empty, and withReferrer returns the address untouched instead of adding a parameter with no value. A blank referrer and a null one therefore behave alike.

The browser fallback needs its own attention. It calls getPlayStoreAppUrl with only the package name, so changing the first intent alone would drop the origin on exactly those devices that have no store app. I pass the same referrer there. The non-Activity flag check after each intent is unaffected, and so is the warning, which still names the package alone.

The change does not make openStore more tolerant: a null context still fails at startActivity, as it does now, and a null package name still ends up as the text "null" in the address. Whether an install actually reports the origin depends on the store and on the installed app reading it, and an app that is already on the device probably gets nothing new. None of the present callers supplies an origin yet; choosing names for them is a separate decision. I extend the comment at the top to mention the new value and what null means, because it describes how these helpers treat their arguments.

Tests should first pin the unchanged results: the one-argument address, and the same address from the fuller call with null and with three blank parts. Next come the two examples above, plus a referrer with only a campaign to cover the separator. For openStore, a context that records intents should show the parameter on the first address, and one that throws ActivityNotFoundException on the first start should show it on the web address too. Since Uri is a platform class, these tests need a device or a real implementation of it, not the bare stubs.

@@ -3,7 +3,8 @@
  * return false, "" or do nothing on a null argument rather than throw; openStore and the display
  * getters do not check for null. Newer platform APIs are chosen by SDK version, with the older
  * call as the fallback. The Activity overload of hideSoftKeyboard finds a view and hands it to the
- * View overload.
+ * View overload. StoreReferrer is a plain value for the store calls that take one; with null, the
+ * store address carries the package name alone.
  */
 package com.vallenor.library.util;
 
@@ -38,6 +39,12 @@
 
     private static final String PLAY_STORE_APP_URL = "https://play.google.com/store/apps/details?id=";
     private static final String PLAY_STORE_APP_URI = "market://details?id=";
+    // Follows the package name in both addresses. Its value is a small query of its own, made of
+    // the parts below, and is encoded as a whole.
+    private static final String STORE_REFERRER_PARAM = "&referrer=";
+    private static final String REFERRER_SOURCE = "utm_source";
+    private static final String REFERRER_MEDIUM = "utm_medium";
+    private static final String REFERRER_CAMPAIGN = "utm_campaign";
     private static final long VIBRATE_MILLIS = 30;
 
     private DeviceUtil() {
@@ -74,14 +81,31 @@
      * The web page of the app in the Play Store.
      */
     public static String getPlayStoreAppUrl(String packageName) {
-        return PLAY_STORE_APP_URL + packageName;
+        return getPlayStoreAppUrl(packageName, null);
+    }
+
+    /**
+     * The web page of the app in the Play Store, with a note of where the visit comes from. A null
+     * or blank referrer gives the plain address.
+     */
+    public static String getPlayStoreAppUrl(String packageName, StoreReferrer referrer) {
+        return withReferrer(PLAY_STORE_APP_URL + packageName, referrer);
     }
 
     /**
      * Opens the app's store page in the store app, or in the browser when there is no store app.
      */
     public static void openStore(Context context, String packageName) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_APP_URI + packageName));
+        openStore(context, packageName, null);
+    }
+
+    /**
+     * Opens the app's store page like the overload above, with a note of where the visit comes
+     * from. The store app and the browser get the same referrer; a null or blank one adds nothing.
+     */
+    public static void openStore(Context context, String packageName, StoreReferrer referrer) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(withReferrer(PLAY_STORE_APP_URI + packageName, referrer)));
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK, otherwise the platform throws.
         if (!(context instanceof Activity)) {
@@ -90,7 +114,8 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            final Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(getPlayStoreAppUrl(packageName)));
+            final Intent web = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(getPlayStoreAppUrl(packageName, referrer)));
             if (!(context instanceof Activity)) {
                 web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -100,6 +125,20 @@
                 Log.w(TAG, "openStore() nothing can open the store page of " + packageName);
             }
         }
+    }
+
+    /**
+     * The store address with the referrer added, or the address itself when there is nothing to
+     * add.
+     */
+    private static String withReferrer(String storeAddress, StoreReferrer referrer) {
+        final String query = referrer != null ? referrer.toQuery() : "";
+        if (query.isEmpty()) {
+            return storeAddress;
+        }
+        // The query is encoded once more as a whole; otherwise its own & would end the referrer
+        // and the remaining parts would become parameters of the store address.
+        return storeAddress + STORE_REFERRER_PARAM + Uri.encode(query);
     }
 
     /**
@@ -243,4 +282,49 @@
             Log.w(TAG, "vibrate() not allowed", e);
         }
     }
+
+    /**
+     * Where a visit to a store page comes from. The store passes it on to the app it installs, so
+     * that installs from different links can be told apart.
+     */
+    public static final class StoreReferrer {
+
+        private final String source;
+        private final String medium;
+        private final String campaign;
+
+        /**
+         * The source is the place that shows the link, such as "settings"; the medium is the kind
+         * of link, such as "share"; the campaign is the occasion it belongs to, such as "easter".
+         * Each of them can be null or blank and is then left out.
+         */
+        public StoreReferrer(String source, String medium, String campaign) {
+            this.source = source;
+            this.medium = medium;
+            this.campaign = campaign;
+        }
+
+        /**
+         * The given parts as name=value pairs joined by &amp;; "" when all of them are blank.
+         */
+        private String toQuery() {
+            final StringBuilder query = new StringBuilder();
+            appendPart(query, REFERRER_SOURCE, source);
+            appendPart(query, REFERRER_MEDIUM, medium);
+            appendPart(query, REFERRER_CAMPAIGN, campaign);
+            return query.toString();
+        }
+
+        private static void appendPart(StringBuilder query, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            // Each value is encoded on its own, so that an & or = inside it does not start
+            // another part.
+            query.append(name).append('=').append(Uri.encode(value.trim()));
+        }
+    }
 }
